The gallery and streaming schedule screens treat every error as if nothing had been loaded. When a reload fails, photos or schedule items that are already loaded vanish behind the error message. While a reload runs, nothing shows that it is happening.

Both screens should keep loaded items on screen, at the same scroll position, with the error shown above them and a visible sign of progress during a reload. The tablet side advert should not be rebuilt whenever that state changes. A screen with no items should show the full error, spinner or empty content as it does today.

Both GalleryScreen and StreamingScheduleScreen choose between three outcomes with the same if chain. If error is not null, only ErrorMessage is composed. If isLoading is true and the item list is empty, CenteredCircularProgress is composed. Otherwise the list is composed. The first test never looks at the items, and that is the root of the problem.

Take a gallery state with 40 items, isLoading false and a non-null error. The present chain stops at the error test, so the LazyColumn leaves the composition and the user sees only the message. A failed reload therefore costs the user content that the state still carries. The streaming screen does the same with scheduleItems.

The loading case is milder but also incomplete. With the same 40 items, isLoading true and no error, the spinner test fails because items.isEmpty() is false, so the list stays. That is the right choice, but nothing on the screen tells the user that a reload is running. The only place where isLoading has a visible effect is an empty screen.

The rule I want is that loaded items always win. Content is shown when there are items, or when there is neither an error nor a load in progress. In every other case the screen is empty, and the existing order applies: the error first, then the spinner. As a condition this is hasItems || (error == null && !isLoading), followed by the error test and then the spinner.

For an empty list this gives the same outcomes as today. Zero items with an error gives the full ErrorMessage, whether or not isLoading is set. Zero items with isLoading and no error gives the spinner. Zero items with neither gives the content branch, so an empty gallery or schedule still renders through its own list code. Only states that have items change.

I could reorder each if chain in place, but then the error notice and the progress bar would have to be written twice, and the two screens could drift apart. One shared composable, LoadStateLayout, takes the error, the two flags, a modifier and two slots. The error type is a type parameter bounded by Any, because the two state classes need not use the same type. Each screen passes its own call to ErrorMessage, so the helper never needs to know that type.

For the 40 items with an error, the new layout composes a Column with the message in a Box at the top and the list below it. ErrorMessage is also used as a full-screen state, so it may well fill whatever space it gets. For that reason I limit the notice to a height of 120dp. The list sits in a weighted Box, so it takes the height that is left. A message that needs more than 120dp would be cut off, so the longest real message is worth checking on a phone.

For the 40 items with isLoading true, a LinearProgressIndicator is drawn over the top edge of the list. I prefer an overlay to a separate row in the Column, because a row would push the list down when a reload starts and pull it back up when the reload ends. The indicator takes its colours from LocalColors, since the file already uses those values for text and backgrounds, and the Material defaults may not match the app.

If the state holds items, an error and isLoading all at once, both the notice and the bar appear. That can happen if a new load starts before the old error is cleared. Hiding the old error at that moment would be a guess about how the view models behave, while showing both reports exactly what the state says.

Scroll position needs little work. Both screens already remember their LazyListState outside the branches, and I keep that. The content slot also keeps its place in the composition while the notice or the bar comes and goes, so the list is not disposed and rebuilt when a reload fails. The appearing notice only shrinks the viewport of the list. The comments beside the two list states describe the list being replaced by an error, so they need new wording.

On tablets the content branch also holds the side advert, and its Banner is constructed inline on each recomposition. Since this branch now stays on screen through errors as well as reloads, it is recomposed for more state changes, so I remember that Banner with selectedFranchise as the key. I leave the remember call inside the existing condition, so a phone still never constructs it. The condition on isTablet and hasFreeAdsAccess stays as it is. One visible consequence is that a failed reload with items now keeps the side advert beside the list, where today it disappears with the list.

Layout outside the switch should not move. The gallery passes Modifier.fillMaxSize() to the shared layout, which matches the Box it has now, and the bottom AdvertisementView still follows it in the outer Column. The streaming screen has no wrapper of its own today, so it passes a plain Modifier, and the weighted Box uses fill = false. The shared layout therefore does not claim more height than ScheduleList asks for.

One assumption has to be checked outside these composables. The change only helps if the view models keep the old items when they report an error, which is probably so because items and error are separate properties. The reverse also matters: if load is called for a different gallery and fails, the previous gallery's photos should have been cleared, or they would now stay visible under the new error. Today they can already remain during loading, so that clearing belongs in the view model.

Tests should drive the shared layout directly with simple text slots. With hasItems true and an error, both slots must be displayed. With hasItems true and isLoading true, the content must be displayed together with a progress indicator. With hasItems false, an error must hide the content, and the error must still win over the spinner when isLoading is also true. With all three inputs empty or false, only the content must appear. A further test should scroll a list, turn the error on and off, and check that the first visible item has not changed.

@@ -2,8 +2,9 @@
  * Compose functions for several screens: a driver's career tab, a photo gallery with ad banners, a
  * race results header row, a streaming schedule and a video caption. Three of them read the
  * isTablet boolean resource and change their layout by device class. The gallery and streaming
- * screens collect a view model's state flow and check it in a fixed order: error first, then a
- * spinner while nothing is loaded yet, then the content. The functions share no state with each
+ * screens collect a view model's state flow and hand it to one shared layout: loaded items always
+ * stay on screen, with the progress or the error of a reload shown along with them, and only a
+ * screen without items shows the full error or the spinner. The functions share no state with each
  * other. Each is a @JvmStatic member of one object, so Java code can call them as static methods.
  */
 package com.garvedor.nascarmobile.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,8 +172,8 @@
     }
     // Each new value from the flow triggers a recomposition that reads it through this delegate.
     val uiState: GalleryUiState by vm.uiState.collectAsState()
-    // Remembered above the error and loading switch, so the scroll position survives while the
-    // list is briefly replaced.
+    // Remembered outside LoadStateLayout, so the scroll position does not depend on which of its
+    // branches is on screen.
     val listState: LazyListState = rememberLazyListState()
     val navController: NavController = composeMainNavController()
     val isTablet: Boolean = LocalResources.current.getBoolean(R.bool.isTablet)
@@ -197,48 +200,45 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
       GarvedorAppBar(TextUi.Res(R.string.gallery_title), { navController.navigateUp() }, null)
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Copied to a local val so the nullable property can be smart-cast for ErrorMessage.
-        val error = uiState.error
-        // An error takes priority. The spinner shows only while nothing is loaded yet, so a reload
-        // keeps the current list on screen.
-        if (error != null) {
-          ErrorMessage(error)
-        } else if (uiState.isLoading && uiState.items.isEmpty()) {
-          CenteredCircularProgress()
-        } else {
-          Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // With weight 1, the list takes whatever width the side box leaves: 860dp on a 1200dp
-            // tablet showing the 340dp ad column, and the full width otherwise.
-            LazyColumn(Modifier.weight(1.0f).fillMaxHeight(), listState) {
-              // The callbacks are passed in a different order from the parameter list: image, view
-              // gallery, then share.
-              galleryItems(uiState, onImageClick, onViewGallery, onShareClick)
+      // Photos that are already loaded stay on screen during a reload and after a failed one.
+      LoadStateLayout(
+        error = uiState.error,
+        isLoading = uiState.isLoading,
+        hasItems = uiState.items.isNotEmpty(),
+        modifier = Modifier.fillMaxSize(),
+        errorMessage = { error -> ErrorMessage(error) }
+      ) {
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top) {
+          // With weight 1, the list takes whatever width the side box leaves: 860dp on a 1200dp
+          // tablet showing the 340dp ad column, and the full width otherwise.
+          LazyColumn(Modifier.weight(1.0f).fillMaxHeight(), listState) {
+            // The callbacks are passed in a different order from the parameter list: image, view
+            // gallery, then share.
+            galleryItems(uiState, onImageClick, onViewGallery, onShareClick)
+          }
+          // The side ad appears only on tablets for users without free-ads access; the bottom
+          // banner below is added in every case.
+          if (isTablet && !userConfiguration.hasFreeAdsAccess) {
+            // This branch is recomposed whenever a reload starts, ends or fails, so the Banner is
+            // remembered and rebuilt only when the franchise changes.
+            val sideAdObject: Banner = remember(selectedFranchise) {
+              Banner("gallery-top-right-tablet", Size.SIZE_300_X_250,
+                selectedFranchise?.let { franchise -> mapOf("franchise" to franchise) })
             }
-            // The side ad appears only on tablets for users without free-ads access; the bottom
-            // banner below is added in every case.
-            if (isTablet && !userConfiguration.hasFreeAdsAccess) {
-              // 340dp less the 24dp end padding leaves 316dp, so the 300dp ad fits with 16dp to
-              // spare.
-              Box(
-                modifier = Modifier.width(340.dp).fillMaxHeight().padding(top = 96.dp, end = 24.dp),
-                contentAlignment = Alignment.TopStart
-              ) {
-                // This Banner is built inline, unlike adObject, so it is created again on each
-                // recomposition of this branch.
-                AdvertisementView(
-                  Banner("gallery-top-right-tablet", Size.SIZE_300_X_250,
-                    selectedFranchise?.let { franchise -> mapOf("franchise" to franchise) }),
-                  Modifier.width(300.dp).height(250.dp)
-                )
-              }
+            // 340dp less the 24dp end padding leaves 316dp, so the 300dp ad fits with 16dp to
+            // spare.
+            Box(
+              modifier = Modifier.width(340.dp).fillMaxHeight().padding(top = 96.dp, end = 24.dp),
+              contentAlignment = Alignment.TopStart
+            ) {
+              AdvertisementView(sideAdObject, Modifier.width(300.dp).height(250.dp))
             }
           }
         }
       }
-      // Placed after the Box in the outer Column and outside the three-way switch, so it is added
-      // in the error, loading and content states.
+      // Placed after LoadStateLayout in the outer Column, so it is added in the error, loading and
+      // content states.
       AdvertisementView(adObject)
     }
   }
@@ -248,6 +248,61 @@
   public fun PlatformMaterialTheme(content: @Composable () -> Unit) {
     // A pass-through that applies no theme of its own.
     content()
+  }
+
+  /**
+   * Shared by the screens that load a list. Loaded items are never taken off the screen: a failed
+   * reload puts its error above them, and a running reload draws a progress bar over their top
+   * edge. Without items, the error fills the layout, then the spinner, then the empty content.
+   * Example: 40 items and an error show both; 0 items and an error show the error alone.
+   */
+  @JvmStatic
+  @Composable
+  internal fun <E : Any> LoadStateLayout(
+    error: E?,
+    isLoading: Boolean,
+    hasItems: Boolean,
+    modifier: Modifier,
+    errorMessage: @Composable (E) -> Unit,
+    content: @Composable () -> Unit
+  ) {
+    val colors: ExtendedColors = LocalColors.current
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+      // Without items, content is shown only when there is neither an error nor a running load.
+      if (hasItems || (error == null && !isLoading)) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+          if (error != null) {
+            // The height limit keeps a message that fills its space from pushing the items away.
+            Box(
+              modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp),
+              contentAlignment = Alignment.Center
+            ) {
+              errorMessage(error)
+            }
+          }
+          // The items get the height the message leaves. With fill = false, content that is
+          // shorter than that keeps its own height.
+          Box(
+            modifier = Modifier.weight(1.0f, fill = false),
+            contentAlignment = Alignment.TopStart
+          ) {
+            content()
+            if (isLoading) {
+              // Drawn over the content, so the items do not move when a reload starts or ends.
+              LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(),
+                color = colors.text.textNeutralPrimaryColor,
+                trackColor = colors.background.windowBackground
+              )
+            }
+          }
+        }
+      } else if (error != null) {
+        errorMessage(error)
+      } else {
+        CenteredCircularProgress()
+      }
+    }
   }
 
   @JvmStatic
@@ -278,17 +333,18 @@
   @Composable
   public fun StreamingScheduleScreen(vm: StreamingVM) {
     val uiState: StreamingUiState by vm.uiState.collectAsState()
-    // Remembered outside the branches, so the scroll position is kept while an error or the
-    // spinner replaces the list.
+    // Remembered outside LoadStateLayout, so the scroll position does not depend on which of its
+    // branches is on screen.
     val listState: LazyListState = rememberLazyListState()
-    val error = uiState.error
-    if (error != null) {
-      ErrorMessage(error)
-    } else if (uiState.isLoading && uiState.scheduleItems.isEmpty()) {
-      CenteredCircularProgress()
-    } else {
-      // A reload with items already present reaches this branch, so the current list stays on
-      // screen instead of the spinner.
+    // A schedule that is already loaded stays on screen during a reload and after a failed one.
+    // The plain Modifier leaves the size to the schedule list.
+    LoadStateLayout(
+      error = uiState.error,
+      isLoading = uiState.isLoading,
+      hasItems = uiState.scheduleItems.isNotEmpty(),
+      modifier = Modifier,
+      errorMessage = { error -> ErrorMessage(error) }
+    ) {
       ScheduleList(uiState, listState, vm)
     }
   }
